A service record carries the server's status colour only as the raw `status_color` text. Every screen that shows the status has to turn that text into a colour itself. Each one must also decide what to do when the key is missing and the field is an empty string, or when the server sends something that is not a colour. The record should offer the status colour as a ready ARGB value, say whether a usable colour was sent, and let the caller supply a fallback. Bad or missing values must never break the display of the record.

Today the constructor copies `status_color` into the public `statusColor` string through `json.optString`, so a missing key gives an empty string. Nothing in the record checks or interprets that text. It sits beside `statusText` as the colour for the status label, so whoever paints the label has to parse it. The same empty-string and bad-value handling would be repeated wherever a record is shown. Parsing once, in the class whose job is to read this JSON, puts the rule in one place.

I parse in the constructor, right after `statusColor` is read, and keep the result in a private `Integer statusColorValue`. When the text cannot be read as a colour the value is null. I use a boxed value rather than a sentinel int because every 32-bit value is a valid ARGB colour, including 0 (fully transparent black), so no number can mean "absent". The public `statusColor` string stays exactly as it is, so any code that reads it today sees the same text.

Callers get two methods. `hasStatusColor()` says whether a usable colour arrived. `getStatusColor(int defaultColor)` returns the parsed colour, or the caller's default when none is usable. The default comes from the caller because the record has no idea what theme it is shown on. A fixed fallback chosen here would be wrong on some screen. I considered exposing the `Integer` directly, but that pushes the null check back onto every caller, which is the duplication I want to remove.

The accepted formats are the two usual hex forms: six digits for RGB and eight for ARGB. A leading `#` is optional and surrounding whitespace is ignored. Six digits get a fully opaque alpha from an `ALPHA_OPAQUE` constant. Anything else gives null: other lengths, named colours such as "red", or characters that are not hex digits. I parse digit by digit with `Character.digit(c, 16)` instead of `Long.parseLong(hex, 16)`. `parseLong` accepts a leading sign, so "-12345" would pass the six-character length test and produce a negative number, which is not a colour. Shifting the digits into an int also handles eight digits correctly. The top bits land in the alpha byte and wrap into the sign bit, which is how ARGB ints are normally held in Java.

For example, `"status_color": "#ff6600"` today leaves `statusColor` as "#ff6600" and nothing else. Under the new lines it also gives a stored value of 0xFFFF6600, so `hasStatusColor()` is true and `getStatusColor(x)` returns 0xFFFF6600 whatever `x` is. The value "80FF0000", with no hash, gives 0x80FF0000, a half-transparent red, because eight digits keep their own alpha.

If the key is missing, `statusColor` is "" both before and after. The new value is null, `hasStatusColor()` is false, and `getStatusColor(x)` returns `x`. The same holds for "red", "#fff" and "#12345g". The short three-digit CSS form is not accepted, and I note that in the helper's comment so nobody assumes otherwise. When the JSON object itself is null, the constructor skips everything and `statusColorValue` stays null like the other fields. The existing comment that a null json leaves every field at its Java default therefore stays true.

`parseColor` is private and static and does not depend on the instance. `ServiceRecord` is public and others may construct it or read its fields. None of the existing fields, constructor behaviour or the two URL helpers change, so current callers compile and behave as before. The new private field is not named like the JSON keys and is not written anywhere, so no stored or server format is affected.

A test should cover six digits with and without `#`, and eight digits keeping their alpha. It should check that surrounding spaces are tolerated. It should check that empty, wrong-length, signed and non-hex input give no colour and fall back to the default. It should check that a null JSON object gives `hasStatusColor()` false. It is also worth checking that "#000000" yields 0xFF000000, opaque black, and not something a caller might mistake for absent. And "00000000" must still count as a present colour even though its int value is 0.

The methods use the same comment style as the URL helpers, a short line before each. The parsing helper goes at the end of the class so the public surface reads first.

@@ -9,10 +9,13 @@
 import org.json.JSONObject;
 
 public class ServiceRecord {
+    private static final int ALPHA_OPAQUE = 0xFF000000; // 六位颜色值补全的不透明通道
+
     public String activityTitle; //标题
     private String thresholdText;
     public String statusText; //返回的状态
     public String statusColor; //状态文字颜色
+    private Integer statusColorValue; //解析后的状态颜色（ARGB），无法解析时为 null
     private String roleId;
     public int status; //状态
     private String gameId; //游戏id
@@ -39,6 +42,7 @@
             thresholdText = json.optString("threshold_text");
             statusText = json.optString("status_str");
             statusColor = json.optString("status_color");
+            statusColorValue = parseColor(statusColor);
             roleId = json.optString("role_id");
             status = json.optInt("status");
             gameId = json.optString("game_id");
@@ -69,6 +73,16 @@
         }
     }
 
+    //状态颜色是否可用
+    public boolean hasStatusColor() {
+        return statusColorValue != null;
+    }
+
+    //状态颜色（ARGB），无法解析时返回 defaultColor
+    public int getStatusColor(int defaultColor) {
+        return statusColorValue != null ? statusColorValue : defaultColor;
+    }
+
     //用户登录
     public static String getLoginUrl() {
         // The result ends in "/login.php", the suffix LoginResponseCallback tests on a pending
@@ -82,4 +96,29 @@
         return ServerConfig.getInstance().getApiUrl() + "float.php/float/help/agreement";
     }
 
+    // Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#', ignoring surrounding
+    // whitespace. Six digits get a fully opaque alpha. The three-digit short form, named colours
+    // and anything else that is not six or eight hex digits give null.
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int result = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            result = (result << 4) | digit;
+        }
+        return hex.length() == 6 ? ALPHA_OPAQUE | result : result;
+    }
+
 }
